When the pager's `itemCount` is zero, `GridPagerAdapter` fails with a bare divide-by-zero error, and a negative value can quietly give an empty pager. Neither points at the wrong setting. A page size that is not positive should fail with a message naming the setting and its value. Also, `dataIndexOf` should return its documented -1 for a negative cell, not some other negative number.

All the grid arithmetic here rests on `recyclerViewPager.itemCount`, the number of cells on one page, and nothing checks that value. `getItemCount` divides by it, `dataIndexOf` divides by it and takes a remainder, and `onCreateViewHolder` derives `columns` from it and then divides the parent width by `columns`. A wrong setting therefore surfaces as an arithmetic failure, or does not surface at all.

With 10 data items and an `itemCount` of 0, `getItemCount` evaluates 9 / 0 and throws an `ArithmeticException` that says nothing about the pager. With an `itemCount` of -6 it evaluates (10 - 6 - 1) / -6 * -6, which is 0, so the adapter reports no cells and the pager stays empty without any error. In both cases I want an `IllegalStateException` that names `RecyclerViewPager.itemCount` and gives the value found. The exception type changes for zero, and a negative value that used to pass now throws. I accept both, because no page can be laid out from such a setting.

I put the check in one private function, `cellsPerPage`, and read the page size through it in all three places, so that the message is the same whichever method runs first. Checking in the constructor is the obvious alternative, but the present code reads `itemCount` afresh on each call. A caller may therefore create the adapter first and configure the pager afterwards, and an early check would probably break that order. Falling back to a page size of 1 would only replace one hidden mistake with a strange layout.

The second gap is in `dataIndexOf`. Its comment promises -1 for a blank cell, but the final condition only compares `index` with `data.size`, so a negative index passes straight through. With 6 cells per page and 2 rows, `columns` is 3, and cell -1 gives a page of 0, an `inPage` of -1 and an index of -3. -1 is also the value of `RecyclerView.NO_POSITION`, which a click handler can easily pass on, and a caller comparing the result with -1 would then miss it. Testing `index in data.indices` returns -1 here, because every term of the index is zero or negative for a negative cell and at least one is negative.

Valid input keeps its results: 10 items at 6 per page still give 12 cells, and cell 1 in 2 rows still maps to index 3. The subclasses in `ChatInput` and `PrivateChatInput` override `onBindRawView` and `onViewHolderCreated`, whose signatures I do not touch. I leave page sizes that are not a multiple of the row count alone, since rejecting them could stop a screen that displays today. Tests should pin the exception and its message for 0 and -6, the result -1 for cell -1 with 2 rows, and the two valid results above.

@@ -23,21 +23,39 @@
 
     protected open fun onViewHolderCreated(viewHolder: GridPagerViewHolder) {}
 
-    /** The data index shown in grid cell [cell], or -1 for a blank cell. */
+    /**
+     * The number of cells on one page, as set on the pager.
+     *
+     * @throws IllegalStateException if it is not positive, as no page can be laid out then
+     */
+    private fun cellsPerPage(): Int {
+        val perPage = recyclerViewPager.itemCount
+        check(perPage > 0) {
+            "RecyclerViewPager.itemCount must be at least 1 to lay out grid pages, but it is $perPage"
+        }
+        return perPage
+    }
+
+    /**
+     * The data index shown in grid cell [cell], or -1 for a blank cell. A negative [cell], such as
+     * [RecyclerView.NO_POSITION], also gives -1.
+     *
+     * @throws IllegalStateException if the pager's itemCount is not positive
+     */
     fun dataIndexOf(cell: Int): Int {
-        val perPage = recyclerViewPager.itemCount
+        val perPage = cellsPerPage()
         val rows = (recyclerViewPager.layoutManager as? GridLayoutManager)?.spanCount ?: 1
         val columns = (perPage + rows - 1) / rows
         val page = cell / perPage
         val inPage = cell % perPage
         val index = page * perPage + (inPage % rows) * columns + inPage / rows
-        return if (index < data.size) index else -1
+        return if (index in data.indices) index else -1
     }
 
     val realAdapter: RecyclerView.Adapter<GridPagerViewHolder> = object : RecyclerView.Adapter<GridPagerViewHolder>() {
 
         override fun getItemCount(): Int {
-            val perPage = recyclerViewPager.itemCount
+            val perPage = cellsPerPage()
             return (data.size + perPage - 1) / perPage * perPage
         }
 
@@ -45,7 +63,7 @@
             val view = LayoutInflater.from(parent.context).inflate(getItemLayoutID(viewType), parent, false)
             // Each page is as wide as the pager, shared by its columns.
             val rows = (recyclerViewPager.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-            val columns = (recyclerViewPager.itemCount + rows - 1) / rows
+            val columns = (cellsPerPage() + rows - 1) / rows
             if (parent.width > 0) {
                 view.layoutParams.width = parent.width / columns
             }
